The resource unlock dialog spells its rewarded-video placement ID out as a bare literal in every place that loads, checks, shows or reports the ad, and repeats the analytics label for ad shows and clicks the same way. Changing the placement means hunting down each copy, and missing one would quietly split loads and shows across two placements. The watch-video tap handling is also packed inside the click switch. The preview logic for store packages spreads two near-identical image loads around an early return. Please tidy this up without changing any behaviour, event or placement value.

The dialog talks to the rewarded-video SDK through three calls, RewardAd.isReady, RewardAd.loadAd and RewardAd.show. Each of them takes the placement ID as the literal "05010". The same literal also goes out as the value of the adpage_attached_to_window_pv event in openAd. That makes five hand-typed copies of one value that must always agree. If the loadAd in openAd ever pointed at a different placement than the isReady check in onClick, the preload would be wasted and every tap would fall through to a fresh load. Nothing in the code would flag the mismatch. The label "unlock_resource_ad" has the same problem: it is sent with both the AdShow and the AdCli events, which only mean something together if they match.

I plan to give both strings a private static final constant at the top of the class, AD_PLACEMENT_ID and AD_EVENT_LABEL, and route every use through them. They stay private because no caller uses these values. Callers only construct the dialog and call openAd with a context, a bean and a callback, so nothing they see changes. The string values stay exactly as they are, so analytics and the placement configuration on the ad side are unaffected.

The second source of duplication is the request path itself. RewardAd.loadAd(placement, loadListener) appears once in openAd for the preload and once in the watch-video branch. I want a small loadRewardAd method next to the existing showRewardAd, so that loading and showing each live in one place with the placement and listener fixed. The two call sites then differ only in what they do around the load. The button path raises loading and pendingShow first; the preload touches neither flag. That difference is what the surrounding comments already describe.

I also want the watch-video branch out of onClick and into its own method, onWatchVideo. Right now that branch nests an if/else under an early return inside an else-if chain, while the other two buttons take one or two lines each. As its own method, the ready case can show the ad, log UnlockCli and return. The not-ready case then reads straight down: set loading, set pendingShow, load. The guard "if (loading) return;" stays first, with its comment, so repeated taps during an in-flight button load are still ignored. The Chinese comment about showing after load stays with the lines it describes.

An alternative the code suggests is to fold the ready check into loadRewardAd, so it would show the ad when ready and load it otherwise. I am not doing that. The preload in openAd must never show anything, and the ready case in onClick logs UnlockCli while the load path does not. Merging them would need flags to undo the merge. Keeping load and show as two plain primitives is simpler and keeps every event where it is.

In loadPreview, the DbStoreBean branch has two Glide.with(context).load(...).into(resourceIcon) lines that differ only in the URL. The filter case also returns from inside the if, with an else after the return. I will compute once whether the package is a filter package and load either getEffectUrl or getPreviewUrl through a single Glide call. Then I return only in the filter case. The existing comment mixes the two concerns, so I will split it: one part says which image is used, the other says the filter branch skips the VipDownloadEnt event. Both getters probably return the same URL type, so the conditional expression keeps the same Glide overload that is called today; that still has to be checked when compiling. The FilterBean and LiveFilterBean branches stay as they are, since their sources have different types.

Two examples show the behaviour is unchanged. For a DbStoreBean whose package name StoreUtil classifies as ResourceType.FILTER, the current code loads the effect URL and returns before VipDownloadEnt. The new code computes filterPackage as true, loads the same effect URL and returns at the same point, so again no VipDownloadEnt. For a sticker package, the current code loads the preview URL, leaves the if, and logs VipDownloadEnt. The new code has filterPackage false, loads the preview URL, skips the return, and logs the event.

On the ad side, take a tap when the ad is not ready and no load is running. Both before and after, loading and pendingShow become true and RewardAd.loadAd is called with "05010" and loadListener; UnlockCli is not logged. Take a tap when RewardAd.isReady("05010") is true. Both before and after, AdShow is logged with label "unlock_resource_ad", RewardAd.show("05010", showListener) runs, and then UnlockCli is logged, in that order. openAd still logs its page event, fills the preview, shows the dialog and preloads, in that order, with the same values.

Nothing else has to change. loadListener, showListener, onDismiss, and the rewardGranted and adListener guards are untouched. The only line in the listeners that changes is the AdCli label, which now reads from the constant. openAd keeps its signature. onWatchVideo and loadRewardAd are private, so they add nothing callers could depend on.

A test should pin down the values that leave the class. Every isReady, loadAd and show call should receive "05010". AdShow and AdCli should carry "unlock_resource_ad". adpage_attached_to_window_pv should still carry "05010" as its value. A second check should cover the not-ready tap: loadAd is called exactly once even when the user taps twice before the load completes. For the preview, a filter-type DbStoreBean should produce no VipDownloadEnt event, and a non-filter one should produce exactly one.

@@ -43,6 +43,14 @@
  * 资源解锁 Dialog：观看激励视频或开通会员
  */
 public class ResourceLockDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Rewarded-video placement used for every readiness check, load, show and page event here.
+     */
+    private static final String AD_PLACEMENT_ID = "05010";
+    /**
+     * Label attached to the ad show and ad click events.
+     */
+    private static final String AD_EVENT_LABEL = "unlock_resource_ad";
     private final Context context;
     private ImageView resourceIcon;
     private boolean adLoaded;
@@ -99,47 +107,53 @@
         } else if (vId == R.id.join_vip) {
             SubscribeActivity.startActivity(context, 24);
         } else if (vId == R.id.watch_video) {
-
-            // A load is already running and will show the ad itself, so the extra tap is ignored.
-            if (loading) return;
-            if (RewardAd.isReady("05010")) {
-                showRewardAd();
-                EventTracker.trackEvent(context, "UnlockCli");
-            } else {
-                // 广告未就绪：加载完成后再自动展示
-                loading = true;
-                pendingShow = true;
-                RewardAd.loadAd("05010", loadListener);
-            }
-        }
+            onWatchVideo();
+        }
+    }
+
+    private void onWatchVideo() {
+        // A load is already running and will show the ad itself, so the extra tap is ignored.
+        if (loading) return;
+        if (RewardAd.isReady(AD_PLACEMENT_ID)) {
+            showRewardAd();
+            EventTracker.trackEvent(context, "UnlockCli");
+            return;
+        }
+        // 广告未就绪：加载完成后再自动展示
+        loading = true;
+        pendingShow = true;
+        loadRewardAd();
+    }
+
+    private void loadRewardAd() {
+        RewardAd.loadAd(AD_PLACEMENT_ID, loadListener);
     }
 
     private void showRewardAd() {
-        EventTracker.trackEventLabel(CameraApp.getApplication(), "AdShow", "unlock_resource_ad");
-        RewardAd.show("05010", showListener);
+        EventTracker.trackEventLabel(CameraApp.getApplication(), "AdShow", AD_EVENT_LABEL);
+        RewardAd.show(AD_PLACEMENT_ID, showListener);
     }
 
     public void openAd(Context context, Object mOnCreateId, AdDismissCallback listener) {
-        EventTracker.trackEventValue(CameraApp.getApplication(), "adpage_attached_to_window_pv", "ResourceLockAd", "05010");
+        EventTracker.trackEventValue(CameraApp.getApplication(), "adpage_attached_to_window_pv", "ResourceLockAd", AD_PLACEMENT_ID);
         this.adListener = listener;
         loadPreview(context, mOnCreateId);
         show();
         // Preloads the ad so the video button can usually show it at once; pendingShow is left
         // unchanged, so this load alone does not open the ad.
-        RewardAd.loadAd("05010", loadListener);
+        loadRewardAd();
     }
 
     private void loadPreview(Context context, Object mOnCreateId) {
         if (mOnCreateId instanceof DbStoreBean) {
             DbStoreBean item = (DbStoreBean) mOnCreateId;
-            // Filter packages use the effect image as the preview. This branch returns before the
-            // VipDownloadEnt event, which every other case logs, including unmatched types that
-            // get no image.
-            if (StoreUtil.getResourceType(item.getPackageName()) == ResourceType.FILTER) {
-                Glide.with(context).load(item.getEffectUrl()).into(resourceIcon);
+            boolean filterPackage = StoreUtil.getResourceType(item.getPackageName()) == ResourceType.FILTER;
+            // Filter packages use the effect image as the preview, other packages the preview image.
+            Glide.with(context).load(filterPackage ? item.getEffectUrl() : item.getPreviewUrl()).into(resourceIcon);
+            // Filter packages return before the VipDownloadEnt event, which every other case logs,
+            // including unmatched types that get no image.
+            if (filterPackage) {
                 return;
-            } else {
-                Glide.with(context).load(item.getPreviewUrl()).into(resourceIcon);
             }
         } else if (mOnCreateId instanceof FilterBean) {
             FilterBean item = (FilterBean) mOnCreateId;
@@ -194,7 +208,7 @@
         @Override
         public void onADClick(String mOnCreateId) {
             AppLogger.logDebugWithTag("adloader", "onClick ： onClick ： " + mOnCreateId);
-            EventTracker.trackEventLabel(context, "AdCli", "unlock_resource_ad");
+            EventTracker.trackEventLabel(context, "AdCli", AD_EVENT_LABEL);
         }
 
         @Override
